The consumer that reacts to CyraDexActivity emissions identifies each event only by a bare number from 0 to 6. To learn what a number means, you have to read the body of its branch. The code that opens the spinner picker is written out twice, and the longest reaction, drawing the number set row, sits in the middle of the event selection. Please restructure it so that every event has a readable name, the selection can be scanned quickly, and the picker launch exists once. Existing subscribers must keep working with the numbers they pass today, and nothing on screen may change.

Everything this consumer does hangs on eventId, an Int fixed at construction, and accept compares it with the literals 0 to 6 in one when. Nothing next to those literals says what they stand for. A reader who meets the 4 branch has to see the cast to ArrayList<Int> and the call on countAdapter before knowing that it concerns the count list. CyraDexActivity has the same difficulty from its side: it constructs this consumer with plain numbers, 0 for firstSpinnerEvent, 1 for placeBetEvent, and so on up to 5.

The number matters more than an ordinary switch value, because it also decides the type of the payload. The 2 branch casts to NumberSetModel, the 5 branch casts to AData, and there is no check before either cast. If a subscriber picks the wrong number, the first sign is a ClassCastException when a value arrives. The compiler cannot help with that, so the least the class can offer is a name that makes a wrong pairing look wrong.

Two further things make accept hard to scan. The 0 branch and the else branch contain the same three statements: build an Intent for SpinnerPickerActivity, put the SpinnerModel under "OBJECT", and start it. A comment in the else branch has to explain that the two are meant to match. Anyone who adds an extra to the picker intent must remember to do it twice, and forgetting the second copy would go unnoticed until an unexpected eventId came through.

The other is the 2 branch. It resets the row, loops over the digits, looks up three views for each digit and applies a background, a text, a colour and a visibility change. That is drawing code with its own rules, and it separates the short branches above it from the short branches below it.

I name the seven events with Int constants in a companion object. An enum or a sealed type carrying its payload would describe the pairing better, and a sealed type could remove the casts. However, the constructor takes an Int and CyraDexActivity already passes Int literals to it, so either of those would force the activity to change at the same moment. Constants with the values 0 to 6 leave each of those constructor calls valid as it is, and the activity can adopt the names later. For that reason I leave the constants public.

The picker launch becomes one private function, openSpinnerPicker, which both SPINNER_EVENT and else call. I considered dropping the explicit branch for 0 and letting else cover it, since the result would be identical. I keep it, because an event that has a name should also appear in the selection, and because else is a fallback for numbers that nobody has defined. The fallback itself stays: turning it into an error would change what an unknown number does, and that is not wanted here.

The row drawing moves to drawCurrentNumber, which takes the NumberSetModel. I carry its statements over in their present order, including the single read of binding before the loop, so that it can be compared with the present branch line by line. The cast stays in accept, which means all the payload types can still be read in one place, next to the event names.

Both functions are private extensions on CyraDexActivity. Today the work relies on with(activity), which is what lets binding, resourceManager and startActivity be used without a qualifier. An extension function gives the same receiver, so the moved statements need no rewriting, and inside with(activity) the calls need no qualifier either. Plain methods would each need their own with(activity) block. One point has to be checked when compiling: a visible member of the activity with the same name and parameters would win over the extension. The names are specific enough that this is probably not the case.

The remaining branches keep their bodies, and only their labels change. The place bet, count list, result and login reactions are short, and each occurs once. Moving them as well would produce many tiny functions without making the selection clearer. I do not add a shared helper for every intent either. putExtra is overloaded, and a helper with a general parameter type would have to commit to one overload for both SpinnerModel and CustomPlaceBetParam.

For a concrete input, take eventId 2 with a NumberSetModel whose numberSize is 3 and whose currentNumber holds the digits 4, 0 and 7. The present branch calls resetNumberSetViews(3), then writes "4", "0" and "7" into children 0, 1 and 2 of numberSetParentLayout. With the new code, 2 equals NUMBER_SET_EVENT, drawCurrentNumber receives the same model, and the same calls follow in the same order. With a null currentNumber, both versions perform the reset and draw nothing. A number longer than the row still fails with IndexOutOfBoundsException from get, and the comment saying so moves along with the code.

For the fallback, take eventId 9 with a SpinnerModel. Today it matches none of the literals, lands in else and opens SpinnerPickerActivity with the model under "OBJECT". Afterwards it matches none of the constants, lands in else and reaches the same launch through openSpinnerPicker. An eventId of 0 takes the explicit branch and ends in that same function. If the payload is not a SpinnerModel, the cast in accept still throws before any activity is started.

Some comments would become false and need attention. The header says that all work runs inside with(activity), which no longer describes the two functions, so it should speak of the activity as receiver and point to the companion object for the names. The remark about the OBJECT key refers to cases 1 and 5, and the one in else refers to the range 1 to 6. Both should use the event names instead. The numeric resource ids in the drawing code stay as they are, since replacing them with R names requires checking each id against the resources, which is a separate job.

A test should first pin the constant values, because the activity depends on them: SPINNER_EVENT must be 0, LOGIN_EVENT must be 6, and the five between them must keep their order. Beyond that, it is worth checking that eventId 0 and an undefined number such as 9 start the same activity with the same extra. It is also worth checking that a three-digit number fills the first three children of the row, and that a null currentNumber leaves the row as the reset left it.

@@ -2,9 +2,9 @@
  * Handles RxJava emissions for a CyraDexActivity, where the eventId given at construction decides
  * what each value means: a picker or confirmation screen to open, digits to draw into the number
  * set row, lists to push into the activity's adapters, a result fragment to show, or a login
- * dialog. All work runs inside with(activity), so binding, adapters and fragment manager are the
- * activity's own. The value is cast without checks, so each subscriber must pair its eventId with
- * the matching type.
+ * dialog. All work runs with the activity as receiver, so binding, adapters and fragment manager
+ * are the activity's own. The companion object names each eventId. The value is cast without
+ * checks, so each subscriber must pair its eventId with the matching type.
  */
 package app.bet.listener
 
@@ -36,41 +36,15 @@
         override fun accept(t: Any) {
             with(activity) {
                 when (eventId) {
-                    0 -> {
-                        // The spinner model travels in the intent under the OBJECT key, which
-                        // cases 1 and 5 also use.
-                        val intent = Intent(activityContext, SpinnerPickerActivity::class.java)
-                        intent.putExtra("OBJECT", t as SpinnerModel)
-                        startActivity(intent)
-                    }
-                    1 -> {
+                    SPINNER_EVENT -> openSpinnerPicker(t as SpinnerModel)
+                    PLACE_BET_EVENT -> {
                         val placeBetParam = t as CustomPlaceBetParam
                         val intent = Intent(activityContext, CyraDexConfirmationActivity::class.java)
                         intent.putExtra("OBJECT", placeBetParam)
                         startActivity(intent)
                     }
-                    2 -> {
-                        val model = t as NumberSetModel
-                        // The reset is called with numberSize before any digit is drawn, and when
-                        // currentNumber is null nothing else happens.
-                        resetNumberSetViews(model.numberSize)
-                        val number = model.currentNumber
-                        val activityBinding = binding
-                        number?.forEachIndexed { index, digit ->
-                            val layout = activityBinding.numberSetParentLayout
-                            // The digit at index i is drawn into child i of the row, so a
-                            // three-digit number touches children 0, 1 and 2, and a number longer
-                            // than the row makes get throw IndexOutOfBoundsException.
-                            val view = layout[index]
-                            view.findViewById<FrameLayout>(2131231451).background =
-                                ContextCompat.getDrawable(resourceManager.context, 2131165380)
-                            val textView = view.findViewById<MaterialTextView>(2131231454)
-                            textView.text = digit.toString()
-                            textView.setTextColor(ContextCompat.getColor(resourceManager.context, 2131034213))
-                            UiUtil.setInvisibleOrGone(view.findViewById<View>(2131231322), true)
-                        }
-                    }
-                    3 -> {
+                    NUMBER_SET_EVENT -> drawCurrentNumber(t as NumberSetModel)
+                    POOL_LIST_EVENT -> {
                         val poolList = t as ArrayList<Pool>
                         // Each adapter sits behind value, and the call is skipped when that is
                         // null.
@@ -84,11 +58,11 @@
                         }
                         imageStripAdapter.value?.replaceItems(ArrayList(imgUrlList.toList()))
                     }
-                    4 -> {
+                    COUNT_LIST_EVENT -> {
                         val countList = t as ArrayList<Int>
                         countAdapter.value?.replaceItems(countList)
                     }
-                    5 -> {
+                    RESULT_EVENT -> {
                         val mModel = t as AData
                         val fragment = ResultFragment()
                         val bundle = Bundle()
@@ -98,7 +72,7 @@
                         // under the OBJECT key.
                         UiUtil.showFragment(fragment, supportFragmentManager)
                     }
-                    6 -> {
+                    LOGIN_EVENT -> {
                         // The login dialog cannot be cancelled and is shown with no handler.
                         UiUtil.showCommonDialog(
                             supportFragmentManager,
@@ -112,13 +86,48 @@
                             null,
                         )
                     }
-                    else -> {
-                        // Any eventId outside 1 to 6 behaves like 0.
-                        val intent = Intent(activityContext, SpinnerPickerActivity::class.java)
-                        intent.putExtra("OBJECT", t as SpinnerModel)
-                        startActivity(intent)
-                    }
+                    // Any eventId without a name behaves like SPINNER_EVENT.
+                    else -> openSpinnerPicker(t as SpinnerModel)
                 }
             }
         }
+
+        private fun CyraDexActivity.openSpinnerPicker(model: SpinnerModel) {
+            // The spinner model travels in the intent under the OBJECT key, which PLACE_BET_EVENT
+            // and RESULT_EVENT also use.
+            val intent = Intent(activityContext, SpinnerPickerActivity::class.java)
+            intent.putExtra("OBJECT", model)
+            startActivity(intent)
+        }
+
+        private fun CyraDexActivity.drawCurrentNumber(model: NumberSetModel) {
+            // The reset is called with numberSize before any digit is drawn, and when
+            // currentNumber is null nothing else happens.
+            resetNumberSetViews(model.numberSize)
+            val number = model.currentNumber
+            val activityBinding = binding
+            number?.forEachIndexed { index, digit ->
+                val layout = activityBinding.numberSetParentLayout
+                // The digit at index i is drawn into child i of the row, so a three-digit number
+                // touches children 0, 1 and 2, and a number longer than the row makes get throw
+                // IndexOutOfBoundsException.
+                val view = layout[index]
+                view.findViewById<FrameLayout>(2131231451).background =
+                    ContextCompat.getDrawable(resourceManager.context, 2131165380)
+                val textView = view.findViewById<MaterialTextView>(2131231454)
+                textView.text = digit.toString()
+                textView.setTextColor(ContextCompat.getColor(resourceManager.context, 2131034213))
+                UiUtil.setInvisibleOrGone(view.findViewById<View>(2131231322), true)
+            }
+        }
+
+        companion object {
+            const val SPINNER_EVENT = 0
+            const val PLACE_BET_EVENT = 1
+            const val NUMBER_SET_EVENT = 2
+            const val POOL_LIST_EVENT = 3
+            const val COUNT_LIST_EVENT = 4
+            const val RESULT_EVENT = 5
+            const val LOGIN_EVENT = 6
+        }
     }
